The lifecycle tracker remembers when the app comes to the foreground, but nothing about when it leaves. The move to the background only flips a boolean, so a caller cannot learn when the app was last put away or how long it has been in use. Callers should be able to ask for both: the time the app last left the foreground, and the total foreground time since initialisation, including the stretch still running. An app already in the foreground at initialisation must be counted from then. The existing refresh date and session notifications must keep working as they do.

The gap sits in onForegroundChanged. It acts on one kind of event, a change from false to true, and then calls refreshDate. When the app goes to the background, the method only stores the new value in the foreground field. The moment of leaving passes without the clock being read, and it cannot be worked out later. That one missing reading is why neither the last background time nor a usage total can be offered today.

The tracker is the right home for this, because it already receives both events and already owns a clock. AnalyticsHub holds a list of these trackers, so time in use is a natural thing for that side of the program to want. A caller could register its own listener and do the sums itself, but it would probably duplicate the state kept here, and it would still have to handle the case where the app is in the foreground before any event arrives.

I model the time as foreground periods. There is the start of the open period, or null when none is open; the end of the latest period; and the sum of the periods that have ended. The total is then the sum plus whatever the open period has reached. Storing only a running total would leave the current stretch out until the app went away, which is exactly when somebody looking at the figure is least likely to be asking.

Take an app that is initialised in the foreground when the clock reads 1000 ms, leaves at 61000, returns at 91000 and is queried at 101000. Under the present code the event at 61000 sets foreground to false and nothing more, and the one at 91000 leads to refreshDate, so the 60000 ms of use is gone. With periods, the first opens at 1000 and closes at 61000 with 60000 ms. The second opens at 91000 and has 10000 ms at the time of the query, so the total is 70000 and the last background time is 61000.

That example depends on initialize. It reads the foreground state from the observer after start, and if the answer is true there may be no event to announce it, since the app has not changed state. Without opening a period at that point, the first stretch of a normal launch would be missed and the first move to the background would find nothing to close. The listener is also set before start, so the observer may deliver a true event while starting. Opening a period therefore has to be harmless when one is already open: the earlier start is kept.

Repeated events need the same care on the way out. A second false event must not move the background time forward, because the app did not leave again. I let the open period decide this and not the foreground field: closing does nothing when no period is open. The same rule covers a false event that arrives before the app has ever been in the foreground. The last background time stays null and the total stays 0.

The clock gives Date values, and a wall clock can be set back. If a period opens at 50000 and closes when the clock reads 20000, plain subtraction gives -30000 and would eat into time already counted. I count such a period as zero, while the last background time is still 20000, since that is what the clock said. The cost is that a total read during an open period can drop if the clock is set back before the next read. A monotonic system timer would avoid that, but it would bring in a second time source beside the clock field, and tests could no longer drive everything through that one field.

The current behaviour of refreshDate has to stay intact. I leave that method alone and keep its call under the same condition, so the dates it accepts and the notifications it sends follow the same rules as before. The period opens just before the call, so a slow notification does not shorten the measured time, and anything that asks for the total while being notified already sees the new period. The clock is now read more often, which matters only to a test whose fake clock hands out a fixed sequence of values.

Date is mutable, so the last background time goes out as a clone; otherwise a caller could shift the stored value by calling setTime on the result. The new state is private, unlike the public fields beside it, because the three values only make sense together. I add no locking: the neighbouring state has none, and lifecycle events probably arrive on the main thread. Whether anyone will read the total from another thread still has to be checked.

Tests should use a controllable clock and pin down the 70000 example, a launch in the background that reports null and 0, doubled true and false events, and the clock set back within a period. They should also check that moving to the background leaves the refresh date unchanged. The comments that describe the class and the event handling need to mention the periods too, because they currently say that going to the background just records the state.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground and records the time of each
  * background-to-foreground change, pushing that time to every session's notifier. initialize
  * registers this object as the observer's listener once. After that, onForegroundChanged drives
- * refreshDate, which calls notifyListeners.
+ * refreshDate, which calls notifyListeners. It also opens and closes the foreground periods that
+ * give the last background time and the total foreground time. Those two are read, not pushed.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public boolean foreground;
     public boolean initialized;
 
+    // Start of the open foreground period, or null when none is open.
+    private Date foregroundSince;
+    // End of the latest foreground period, or null before the first one ends.
+    private Date lastBackgrounded;
+    // Sum of the foreground periods that have ended. The open one is not included.
+    private long endedForegroundMillis;
+
     public static AppLifecycleTracker getInstance() {
         return instance;
     }
@@ -45,6 +53,10 @@
             initializer.start();
 
             foreground = initializer.isForeground();
+            if (foreground) {
+                // There may be no change event for an app already in the foreground.
+                beginForegroundPeriod();
+            }
             initialized = true;
         }
     }
@@ -58,12 +70,55 @@
         return null;
     }
 
+    /**
+     * Returns the time at which the app last left the foreground, as a clone, or null if no
+     * foreground period has ended yet.
+     */
+    public Date getLastBackgrounded() {
+        if (lastBackgrounded != null) {
+            return (Date) lastBackgrounded.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total foreground time in milliseconds since initialize, including the period
+     * that is still open.
+     */
+    public long getForegroundMillis() {
+        if (foregroundSince == null) {
+            return endedForegroundMillis;
+        }
+        return endedForegroundMillis + periodMillis(foregroundSince, clock.now());
+    }
+
     public final void notifyListeners() {
         if (initialized && lastUpdated != null) {
             for (Session session : SessionRegistry.getInstance().getSessions()) {
                 session.getNotifier().updateDate(getLastUpdated());
             }
         }
+    }
+
+    private void beginForegroundPeriod() {
+        // A period that is already open keeps its start.
+        if (foregroundSince == null) {
+            foregroundSince = clock.now();
+        }
+    }
+
+    private void endForegroundPeriod() {
+        // A repeated false event finds no open period, so the time of the first one stands.
+        if (foregroundSince != null) {
+            lastBackgrounded = clock.now();
+            endedForegroundMillis += periodMillis(foregroundSince, lastBackgrounded);
+            foregroundSince = null;
+        }
+    }
+
+    private static long periodMillis(final Date start, final Date end) {
+        // If the clock was set back during the period, it counts as zero, not as negative time.
+        return Math.max(0L, end.getTime() - start.getTime());
     }
 
     public void refreshDate() {
@@ -79,10 +134,13 @@
 
     @Override
     public void onForegroundChanged(final boolean foreground) {
-        // Refreshes only on a false-to-true change. Repeated true events, or moving to the
-        // background, just record the new state.
+        // Refreshes only on a false-to-true change, which also opens a foreground period. Moving
+        // to the background closes that period. Repeated events just record the new state.
         if (!this.foreground && foreground) {
+            beginForegroundPeriod();
             refreshDate();
+        } else if (!foreground) {
+            endForegroundPeriod();
         }
 
         this.foreground = foreground;
